The total line under the workbook list says nothing useful until a book is picked, and after going back to zero it shows "0 books" plus postage as the total. Buyers should see how many books waive postage, and the postage otherwise, whenever nothing is selected.

The success callback of getData1 reads price, the limit from the number field and the postage into price, mLimtNumber and mPostage. Nothing is written to priceSum until the adapter calls countPrice. countPrice has only two branches. Counts above mLimtNumber show zero postage. Every other count adds mPostage to the total. So a reported count of 0 falls into the second branch. With a limit of 3 and postage 5, the line reads "共: 0 本  邮费:5 元" and "合计: ￥ 5.0", which is a total for an empty order. The rule that makes postage free is never shown to the buyer.

I want one small helper that writes a hint to priceSum from mLimtNumber and mPostage. It is used in two places. The first is right after the three values are parsed, guarded by sumNUm == 0 so a real selection is never overwritten. The second is a new first branch in countPrice for number == 0. I put the hint on the existing total line rather than adding a view, because the layout is shared and the line says nothing useful at exactly these moments. A toast would disappear, and the rule should stay on screen while the user chooses.

The comparison is strictly greater than mLimtNumber, so the first free count is mLimtNumber + 1. With a limit of 3 and postage 5, the hint reads "满 4 本包邮  邮费: 5 元". A limit of 0 gives "满 1 本包邮". priceSum's text goes to the next screen as "priceSum", but the order button already refuses when sumNUm is 0. The hint therefore never reaches that screen. Any count of at least 1 still produces exactly the old text. For example, 2 books at 10 each still show 20.0 + 5 = 25.0, and 4 books show 40.0 with no postage.

The only visible differences are the hint after a successful load and the hint replacing the zero-count total. A test should cover several cases. After loading with number 3 and postage 5, the total line shows the hint. Reporting count 0 brings the hint back. Reporting count 2 still yields the old postage-inclusive text.

@@ -177,6 +177,10 @@
 							// Parsed as an integer because it is compared with the selected count.
 							mLimtNumber = Integer.parseInt(jsonObject1.get("number").toString());//包邮本数
 							mPostage = jsonObject1.get("postage").toString();//邮费
+							// Until a count is chosen, the total line tells how many books waive postage.
+							if (sumNUm == 0) {
+								showPostageHint();
+							}
 
 							XizibenInfo xizibenInfo = new Gson().fromJson(infoJson, XizibenInfo.class);
 							mlist.clear();
@@ -192,7 +196,9 @@
 										// For example, with a limit of 3, postage 5 and a per-copy
 										// price of 10, four books show 40.0 with no postage, while
 										// two books show 20.0 + 5 = 25.0.
-										if (number>mLimtNumber) {
+										if (number == 0) {
+											showPostageHint();
+										} else if (number>mLimtNumber) {
 											priceSum.setText("共: " + number + " 本  邮费: 0 元  \n合计: ￥ " + (float) (number * countPrice));
 										}else{
 											priceSum.setText("共: " + number + " 本  邮费:" + mPostage + " 元 \n合计: ￥ " + ((float) (number * countPrice) + Float.parseFloat(mPostage)));
@@ -231,6 +237,14 @@
 		});
 	}
 
+	/**
+	 * Shows the postage rule on the total line while no book is selected. Postage is waived
+	 * when the count is strictly greater than mLimtNumber, so the first free count is one more.
+	 */
+	private void showPostageHint() {
+		priceSum.setText("满 " + (mLimtNumber + 1) + " 本包邮  邮费: " + mPostage + " 元");
+	}
+
     public int dip2px(float dipValue) {
         final float scale = getResources().getDisplayMetrics().density;
         // Same rounding as above: 60 dip at density 1.5 gives 90.5 and then 90.
